When a landscape directory on disk holds a manifest that turns out to be bad, the loader deletes landscape.ywlj. A user editing their own landscape loses the text they need to correct. Callers should be able to ask for the file to be kept, while existing callers still get today's deletion.

LandscapeManifestDiskLoadTask takes only parentUrl, so a caller has no say in what happens to a bad manifest. In the cleanup code, once the location is a directory and landscape.ywlj exists in it, the task prints "delete badFile: " with the path and calls manifestFile.delete() unconditionally. That suits a file the program fetched itself, because a broken copy is probably worth discarding before another download. It is harsh for a directory that a user maintains by hand, where one misplaced comma costs them the whole manifest.

I add a second constructor parameter, deleteBadManifest, with true as its default. The task is built from a single URL in places such as OpenLandscapeTask and LandscapeManifestLoadTask, and those calls keep compiling and keep the deletion. Guessing ownership from the URL would be fragile, since a file:// directory may hold either a download or the user's own work, and only the caller knows which. Dropping the deletion altogether would change the result for everyone, and a broken download might then keep failing from disk.

The check goes inside the manifestFile.exists() branch, directly around the deletion. This way the directory and existence conditions apply to both choices, and the severe call that follows is reached either way. When the file is kept, the task prints "keep badFile: " with the path, so the log tells the two outcomes apart and still shows where the bad text is.

Take a directory lake whose landscape.ywlj is rejected and reaches this cleanup. Today the file is gone afterwards, whatever the caller wanted. With the new parameter left out or true, it is still deleted; with false, lake/landscape.ywlj remains with its content untouched. A test should pin down both cases with the same malformed manifest, and should check that the task still finishes with an error when the file is kept. No present caller passes false, so choosing it for user-owned landscapes is a separate step.

@@ -16,7 +16,15 @@
 
 import yo.lib.mp.model.storage.UrlContent
 
-class LandscapeManifestDiskLoadTask(val parentUrl: String) : ScopedTask(Clock.scope()) {
+/**
+ * @param deleteBadManifest true deletes a landscape.ywlj that is rejected while being read from
+ * a file:// or document:// directory. Pass false when the directory belongs to the user, so that
+ * the text stays in place and can be corrected.
+ */
+class LandscapeManifestDiskLoadTask(
+    val parentUrl: String,
+    val deleteBadManifest: Boolean = true
+) : ScopedTask(Clock.scope()) {
     /**
      * Stays null unless the text parses into a JSON object; it then holds the sealed manifest.
      */
@@ -113,8 +121,13 @@
                 if (file.isDirectory()) {
                     val manifestFile = DirectoryPath(file.path, "landscape.ywlj")
                     if (manifestFile.exists()) {
-                        print("LandscapeManifestDiskLoadTask", "delete badFile: " + manifestFile.path)
-                        manifestFile.delete()
+                        if (deleteBadManifest) {
+                            print("LandscapeManifestDiskLoadTask", "delete badFile: " + manifestFile.path)
+                            manifestFile.delete()
+                        } else {
+                            // The caller wants the text kept, only its location is logged.
+                            print("LandscapeManifestDiskLoadTask", "keep badFile: " + manifestFile.path)
+                        }
                     }
                 }
                 severe("LandscapeManifestDiskLoadTask, Manifest JSON error 2")
